The CardDAV contact up-sync worker accepts every element that carries contact data, so code that creates the worker cannot hold particular contacts back from the server. Let the creator optionally supply a rule deciding which contacts may be pushed. Elements without contact data must still be rejected whatever the rule says, and workers created without a rule must accept exactly what they accept today.

The whole decision about which contact elements are fit to go up sits in isValidElement, and today it is a single test: element?.mContacts != null. That only answers whether there is contact data at all. The constructor takes the account, mailbox, adapter, factory and so on, but nothing that expresses a preference about contacts. If an address book should not receive some kind of entry, the code setting up the worker has no way to say so.

I want the creator to pass the rule in, because the worker has no basis for choosing one itself. A boolean switch would only cover one fixed policy, and subclassing would mean opening a class that is now final. A small functional interface nested in the worker fits better: the caller can write it as a lambda, and the interface gives me a place to document what the rule may rely on. It takes the ApplicationDataElement that isValidElement already receives, so a rule can look at anything in the element.

The order of the checks matters. The null element and null mContacts tests have to run first and return false on their own, so that a permissive rule cannot let an empty element through and a rule never has to handle missing contact data. For example, a null element gives false today and still gives false, without the rule being asked. An element with non-null mContacts gives true today; with a rule that declines it, the result becomes false, and with no rule supplied it stays true.

Compatibility rests on the new constructor parameter coming last and having a default that accepts everything. CardDavWorkManager constructs this worker, and its call keeps compiling and keeps the present acceptance behaviour. The comment on isValidElement says that any element carrying contact data is accepted, which stops being true once a rule can decline, so it needs rewording. I leave exceptions alone: if a rule throws, that reaches whoever called isValidElement, since turning it silently into a rejection would hide a fault in the rule.

What happens to a declined element is up to the base class, which probably treats it like any other invalid one; that should be checked before a real rule is put to use, because the client may be told the item failed. Deletions probably never pass through isValidElement, as it is given application data, so I promise nothing about them and the documentation limits the rule to elements checked there. Tests should pin down four things: null and contactless elements are rejected without the rule being called, an accepting rule yields true, a declining rule yields false, and a worker built without a rule accepts any element with contact data.

@@ -37,6 +37,7 @@
     private val mailbox: MailboxEntity,
     adapter: BaseJobSyncAdapter,
     private val factory: DomainFactory,
+    private val uploadFilter: ContactUploadFilter = ContactUploadFilter.ACCEPT_ALL,
 ) : WebDavUpsyncWorker(
     account,
     mailbox,
@@ -83,10 +84,31 @@
     }
 
     /**
-     * A null element, or one whose mContacts is null, is rejected. Any element carrying contact
-     * data is accepted.
+     * A null element, or one whose mContacts is null, is rejected without asking the upload
+     * filter. An element carrying contact data is accepted if the filter accepts it.
      */
     override fun isValidElement(element: ApplicationDataElement?): Boolean {
-        return element?.mContacts != null
+        if (element == null || element.mContacts == null) {
+            return false
+        }
+        return uploadFilter.accepts(element)
+    }
+
+    /**
+     * Decides which contacts this worker may push. It is asked only about elements that pass
+     * through [isValidElement], and a declined element is treated as not valid.
+     */
+    fun interface ContactUploadFilter {
+        /**
+         * Returns true if the element may be pushed. Its mContacts is never null here.
+         */
+        fun accepts(element: ApplicationDataElement): Boolean
+
+        companion object {
+            /**
+             * Accepts every contact. Used when the worker is created without a filter.
+             */
+            val ACCEPT_ALL = ContactUploadFilter { true }
+        }
     }
 }
